Saving a confirmed signature happens entirely on the main thread. The screen can stall while the JPEG is written, and the confirm button stays live, so a second confirmation or a back press can land mid-save. A failed compress goes unnoticed and leaves a broken image behind. A partially written file is never removed. Only FileNotFoundException is reported; other write errors are lost.

The snapshot should still be taken when the user confirms, but the file work should run in the background. While it runs, confirm, clear, cancel and back should be blocked. Any write failure should show a toast, leave no file behind, and let the user try again. On success, the result extras stay exactly as they are today.

Today the confirm dialog's positive handler does everything inline. It renders the SignatureView with ScreenShotUtil.viewToBitmap, checks that external storage is mounted, calls mkdirs without looking at the result, and builds a time-based name. It probes for a free name with File.exists in a loop, then calls saveBitmap, which opens a FileOutputStream, compresses at quality 70 and closes. If saveBitmap returns normally, returnResult hands back "userInfo" and "path" with RESULT_OK. All of this runs on the main thread, inside a dialog click callback.

That causes several real problems. JPEG compression of a full-view bitmap plus file I/O on external storage can block the UI for a noticeable time. During that time nothing stops the user from tapping confirm again, pressing clear, or pressing cancel. The confirm button stays enabled, because only the signature view's callback ever changes it. Beyond blocking, saveBitmap ignores the boolean that Bitmap.compress returns, so a failed encode still counts as success. The caller then gets a path to an empty or truncated JPEG. If close fails, the error is only printed, and the file stays as it is. The handler catches only FileNotFoundException, so any other IOException never reaches the user. Finally, savedPath is assigned before the write even starts, so on a failed attempt it points at a file that may not exist.

The name probing also has a gap. File.exists followed later by opening the stream is a check-then-act sequence. saveBitmap repeats the exists check and throws a RuntimeException if the file is there, which would crash the app. Today that almost never happens, because only this screen writes these names. But once the write moves to a background thread, I want name claiming to be atomic rather than something that merely relies on the earlier probe.

My approach keeps the part that must touch the view on the main thread: the viewToBitmap call, which probably draws the view into a bitmap, and the storage state check with its existing "SD Error！" toast. Everything that touches the file system moves to a plain Thread. The result comes back through runOnUiThread. I use Thread and Runnable rather than pulling in an executor or an AsyncTask-style helper, because the file uses neither and a single one-shot job per confirmation does not justify more machinery.

For the UI lock I add a saving flag and a signatureReady flag. The signature view's callback now only records whether it reported position 1 and then calls a small helper. That helper enables confirm when the signature is ready and no save is running, and it sets the black or lightgrey text colour to match, as the old callback did. Without the separate signatureReady flag I could not restore the confirm button correctly after a failed save. I would not know what the signature view last reported. Clear and cancel become fields so the saving toggle can disable them too. I also override onBackPressed so it does nothing while saving and otherwise defers to super, which keeps whatever the base activity does there.

The positive dialog handler returns at once if a save is already running. A second dialog could have been opened just before the lock took effect, so this guard matters even though the button is disabled. The null-bitmap and unmounted-storage branches keep their behaviour. I turn them into early returns, which reads more clearly than the old nested if.

The background work goes into a private writeSignature method, which returns the path it wrote. It creates the folder and treats a folder that neither exists nor can be created as an IOException with a readable message. The old code instead let that surface later as FileNotFoundException from the stream. I check isDirectory first because mkdirs returns false when the folder already exists, and without the check every save after the first would fail. The file name is built exactly as before, with the same Calendar fields joined without padding, so the names callers receive keep their shape. Claiming uses File.createNewFile: if it returns false, the loop tries the _1, _2 and later suffixes, the same sequence the exists loop produced.

For an example, say the clock reads month index 2, day 5, hour 9, minute 7, second 3 in 2024. The base name is then "202425973", and today the path is IMAGE_PATH + "/202425973.jpg". The new code produces the same path when that name is free. If the name is taken, both versions move on to "202425973_1.jpg". The difference is that the new version holds the name as soon as createNewFile succeeds, so nothing can slip in between the probe and the write. File(path, name).getPath() produces the same string as path.getPath() + "/" + name, because File already normalises a trailing separator off the folder path.

The actual encoding goes into writeJpeg. It opens the stream on the freshly created file and treats a false return from compress as an IOException. It closes the stream inside the try so that close errors propagate too. In a finally block it closes the stream quietly and deletes the file whenever the write did not complete. Deletion also covers the case where opening the stream fails, which would otherwise leave behind the empty file that createNewFile made. So a failure of any kind leaves no image on disk.

I keep saveBitmap public and untouched, along with its FileNotFoundException signature and its RuntimeException on an existing file. It is a public member of an activity, and changing its throws clause to IOException could break any code that catches only FileNotFoundException from it. The confirm flow simply stops calling it, and its doc comment stays accurate. The FileNotFoundException import is still needed by it.

Back on the main thread, onSignatureWritten first checks isFinishing. If the activity is already going away, perhaps because the system finished it, it does nothing rather than setting a result on a dying screen. On success it assigns savedPath and calls returnResult. That is the only place savedPath is set, so returnResult always reports a file that was fully written. On failure it unlocks the screen through the saving toggle, which also re-enables confirm if the signature is still ready. Then it shows the exception message in a toast via context, as the old catch block did. The user can retry without redrawing.

A few edge cases need checking. If the signature view reports a position other than 1 while a save runs, the helper records it, and on failure confirm stays disabled, which is correct. Clearing is blocked during the save, so the bitmap snapshot and the visible signature cannot diverge while it is written. A RuntimeException thrown inside compress on the worker thread would still crash the process, just as it would have on the main thread before. I only translate IOException into a toast. The extras "userInfo" and "path" and the RESULT_OK code are unchanged, so the calling web view activity sees the same result as before.

The comments that would become false need fixing. These are the savedPath field comment, the comment claiming that clearing only changes confirm through the callback (clear itself is now also locked during save, but it still does not touch confirm), and the comment about the exists check in saveBitmap. The new field comments describe the saving lock and the ready flag.

A test should cover several things. A failing write, such as an unwritable IMAGE_PATH, should produce a toast, leave no file, keep the activity open, and re-enable confirm. Two saves in the same second should produce the base name and then the _1 name. Back presses during a save should be ignored. A successful save should return RESULT_OK with "path" pointing at a non-empty JPEG and "userInfo" echoed unchanged.

@@ -40,10 +40,21 @@
     private SignatureView mSignatureView;
     private LinearLayout controlLayout;
     private Button confirmButton;
+    private Button clearButton;
+    private Button cancelButton;
     private String userInfo;
     /**
-     * Path of the written image. It is set only in the confirm handler and read by returnResult,
-     * so returnResult must run after a successful save.
+     * Whether the signature view last reported position 1, i.e. there is a signature to confirm.
+     */
+    private boolean signatureReady;
+    /**
+     * True while the JPEG is being written on the background thread. Confirm, clear, cancel and
+     * back are blocked meanwhile so the screen cannot change or close under the writer.
+     */
+    private boolean saving;
+    /**
+     * Path of the written image. It is set on the main thread only after the background write
+     * has completed, and read by returnResult, so returnResult always reports a complete file.
      */
     String savedPath;
 
@@ -59,27 +70,38 @@
         finish();
     }
 
+    /**
+     * Confirm is enabled only when the signature view has reported position 1 and no save is
+     * running. The black or light grey text colour mirrors whether confirm is enabled.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = signatureReady && !saving;
+        confirmButton.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.lightgrey));
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateConfirmButton();
+        clearButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
+
     private void initSignatureView() {
         controlLayout = (LinearLayout) findViewById(R.id.control_layout);
         mSignatureView = new SignatureView(this, null);
         mSignatureView.setOnSomeViewClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 1) {
-                    // The black or light grey text colour mirrors whether confirm is enabled.
-                    confirmButton.setTextColor(getResources().getColor(R.color.black));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(getResources().getColor(R.color.lightgrey));
-                    confirmButton.setEnabled(false);
-                }
+                signatureReady = position == 1;
+                updateConfirmButton();
             }
         });
         signatureContainer = (FrameLayout) findViewById(R.id.signature_container);
         signatureContainer.addView(mSignatureView);
         mSignatureView.requestFocus();
 
-        Button clearButton = (Button) findViewById(R.id.clear_button);
+        clearButton = (Button) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,57 +119,128 @@
                 showAlertDialog(getString(R.string.confirm_signature), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bitmap b = ScreenShotUtil.viewToBitmap(mSignatureView);
+                        // A confirmation that arrives while a save is running is ignored.
+                        if (saving) {
+                            return;
+                        }
+                        final Bitmap b = ScreenShotUtil.viewToBitmap(mSignatureView);
                         // A null bitmap does nothing. Unmounted external storage shows a toast and
                         // returns, keeping the screen open.
-                        if (b != null) {
-                            String sdStatus = Environment.getExternalStorageState();
-                            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                                Toast.makeText(activity, "SD Error！", Toast.LENGTH_SHORT).show();
-                                return;
+                        if (b == null) {
+                            return;
+                        }
+                        String sdStatus = Environment.getExternalStorageState();
+                        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                            Toast.makeText(activity, "SD Error！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The snapshot is taken here on the main thread; only the file work runs
+                        // in the background so the screen keeps responding.
+                        setSaving(true);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String written = null;
+                                String error = null;
+                                try {
+                                    written = writeSignature(b);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    error = e.getMessage();
+                                }
+                                final String result = written;
+                                final String message = error;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSignatureWritten(result, message);
+                                    }
+                                });
                             }
-                            File path = new File(StoragePaths.IMAGE_PATH);
-                            // The result of mkdirs is not checked. If the folder cannot be
-                            // created, the failure shows up as FileNotFoundException when the
-                            // output stream opens.
-                            path.mkdirs();
-                            Calendar cal = Calendar.getInstance();
-                            // The fields are joined without padding or separators, and MONTH is
-                            // zero-based. For example, month index 2, day 5, hour 9, minute 7 and
-                            // second 3 give the year followed by "25973".
-                            String filename = "" + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) +
-                                    cal.get(Calendar.DAY_OF_MONTH) + cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) +
-                                    cal.get(Calendar.SECOND);
-                            savedPath = path.getPath() + "/" + filename + ".jpg";
-                            // If the name is taken, the suffixes _1, _2 and onward are tried in
-                            // order until a free path is found, so the exists check in saveBitmap
-                            // does not trip.
-                            for (int i = 1; new File(savedPath).exists(); i++) {
-                                savedPath = path.getPath() + "/" + filename + "_" + i + ".jpg";
-                            }
-                            try {
-                                // Only FileNotFoundException is caught. It shows the exception
-                                // message as a toast and leaves the screen open for another
-                                // attempt.
-                                saveBitmap(savedPath, b);
-                                returnResult();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        }).start();
                     }
                 });
 
             }
         });
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. On success the path is
+     * returned to the caller; on failure the error message is shown as a toast and the screen is
+     * unlocked for another attempt.
+     */
+    private void onSignatureWritten(String path, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (path != null) {
+            savedPath = path;
+            returnResult();
+        } else {
+            setSaving(false);
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap under StoragePaths.IMAGE_PATH off the main thread and returns the path of
+     * the new file. If the time-based name is taken, the suffixes _1, _2 and onward are tried in
+     * order. Each name is claimed with createNewFile, so an existing file is never overwritten.
+     */
+    private String writeSignature(Bitmap bitmap) throws IOException {
+        File path = new File(StoragePaths.IMAGE_PATH);
+        if (!path.isDirectory() && !path.mkdirs()) {
+            throw new IOException("Cannot create folder：" + path.getPath());
+        }
+        Calendar cal = Calendar.getInstance();
+        // The fields are joined without padding or separators, and MONTH is zero-based. For
+        // example, month index 2, day 5, hour 9, minute 7 and second 3 give the year followed by
+        // "25973".
+        String filename = "" + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) +
+                cal.get(Calendar.DAY_OF_MONTH) + cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) +
+                cal.get(Calendar.SECOND);
+        File target = new File(path, filename + ".jpg");
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(path, filename + "_" + i + ".jpg");
+        }
+        writeJpeg(target, bitmap);
+        return target.getPath();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 70 into a file that has just been created. If opening,
+     * compressing or closing fails, the incomplete file is deleted and the error is passed on.
+     */
+    private void writeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Cannot write image：" + target.getPath());
+            }
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -171,6 +264,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is blocked while the signature is being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_simple_signature);
         // Kept as received and sent back in the result by returnResult.
